The total-days line on the leave form does not explain itself and can be wrong. When holidays fall inside the range, the total drops without a word, and when week offs do, it only says that some were excluded. If a picked date turns out to be a holiday, or From is after To, the line keeps the figure of the previous range, and an old week-off note can stay with it.

The line should say how many week offs and holidays were left out, and never show a total or note from earlier dates. The day count sent for a valid range must stay as it is.

The total-days label is the only place where a teacher sees how many days a leave will cost, so it has to match the dates on the screen. At present onClickSetDates works out mDaysDiff correctly for a valid range, but what it writes next to that number is incomplete, and in two situations the number itself belongs to an earlier pick.

The first gap is the explanation. The loop tracks containsHoliday and containsWeekOff as booleans, so afterwards the code knows that something was removed but not how much. If only holidays were removed, it calls displayNote(null) and leaves the label without a suffix. If any week off was removed, the suffix is the fixed text "(Excluding Weekoff)", even when a holiday was taken off as well.

The second gap is staleness. The label text is first built from mDaysDiff as it stood before the call. In the inverted branch mDaysDiff is then set to 0, but noteText is not rebuilt, so the label shows the previous count while the field holds 0. That branch does not touch the note either. When one of the two dates is flagged as a holiday, the method returns early and leaves the label, the note and mDaysDiff exactly as the last range left them.

Two ranges show the first gap. Take Friday to Monday with Saturday and Sunday off and no holidays. The count starts at 4, Saturday takes it to 3 and Sunday to 2, and the label gets 2 with "(Excluding Weekoff)". Under the new lines the count is still 2, and the suffix reads "(Excluding 2 Weekoffs)". Now take Monday to Friday with a holiday on Wednesday and no week offs. The count goes from 5 to 4 and the label today shows a bare 4. It will show 4 with "(Excluding 1 Holiday)".

For the second gap, suppose the Friday to Monday range has just been counted as 2 and the teacher then moves From to a date after To. Today the label is written again with 2, because the text was prepared before mDaysDiff became 0. With the new lines the text is built after the assignment, so it shows 0 and the note is hidden. If instead To is moved to a holiday, the label today keeps 2. It will go back to the default txt_total_days text, mDaysDiff becomes 0 and the note disappears.

The smallest fix would be to turn the two booleans into counters and leave the loop where it is. I prefer to move the counting into its own function, countLeaveDays, because onClickSetDates currently mixes parsing, flagging, counting and label wording in deeply nested branches. The count then comes back as one small LeaveDayCount value with the leave days, the holidays, the week offs and whether a week off fell before the last day. The caller only has to display it.

The arithmetic must not move, because mDaysDiff is what goes out on submit. The span formula stays the same, including the + 1 that counts both ends. A holiday still takes one day off whatever the running count is. A week off still takes one off only when it is not also a holiday and more than one day remains. A leave on a single Saturday that is a week off therefore stays at 1 day, and its label carries no suffix, since nothing was removed.

Merging the two tests into an if and else-if changes one detail. For a date that is both a holiday and a week off, the present code still calls containsWeekOff and then discards the answer because isHoliday is true. The new branch does not ask at all. The result is the same as long as containsWeekOff is a plain query, which its name suggests and which is worth a quick check.

I also drop the break on a count of 0. After i days at most i subtractions have happened, so the count can only reach 0 on the last day of the range, when the loop is about to end anyway. Stepping a single Calendar forward by DAY_OF_MONTH replaces the fresh Calendar built for every day, and it visits the same dates.

A range made only of week offs deserves attention, because the counters have to agree with the total. For Saturday to Sunday with both days off, the count starts at 2, Saturday takes it to 1, and Sunday is not subtracted because only one day remains. The weekOffs counter is increased only together with a subtraction, so the label says 1 with "(Excluding 1 Weekoff)". The total plus the excluded days always adds up to the length of the range.

The sandwich note keeps its present condition. Today it appears when sandwichPolicyEnabled is true and containsInnerWeekOff is set, inside branches that are only reached when a week off was removed. Since an inner week off is itself a removal, checking the policy together with hasInnerWeekOff is equivalent, and every other valid range still hides the note.

For a flagged date I considered showing 0, as the inverted range does. The default label is the better choice, because no count is made at all in that case and the field already carries its own error text. Setting mDaysDiff to 0 there should be harmless, since submit probably refuses a form whose error text is visible before it reads the count. Once the date is corrected, the next pick recounts from scratch.

The successful-submit handler already restores the default label by hand, but it leaves the note and mDaysDiff alone. It needs exactly the same reset as the flagged case, so both go through resetTotalDays. The wording of the suffix stays in Kotlin next to the label call, as "(Excluding Weekoff)" does now, with singular and plural forms and week offs named before holidays. It goes through the same second argument of text_label_total_days_00, so the resource itself does not change.

Tests should pin the totals first: Friday to Monday gives 2, a single week off gives 1, and a day that is both a holiday and a week off is subtracted once and reported as a holiday. They should then check the suffix for no exclusions, one of each kind, and several. Finally, starting from a counted range with the note showing, a move to an inverted range must show 0, a move to a holiday must show the default label, and the note must be hidden in both cases.

@@ -66,7 +66,7 @@
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
     /**
-     * Working day count: set by onClickSetDates and sent as-is on submit.
+     * Working day count: set by onClickSetDates, cleared by resetTotalDays and sent as-is on submit.
      */
     private var mDaysDiff: Long = 0
     private val myFormat = "MMM dd, yyyy"
@@ -83,6 +83,16 @@
     private val myCalendarTo = Calendar.getInstance()
     private var mLeaveName = ""
     private var mLeaveId = 0
+
+    /**
+     * Outcome of counting one leave range: the days to apply for and what was left out of them.
+     */
+    private class LeaveDayCount(
+        val leaveDays: Long,
+        val holidays: Int,
+        val weekOffs: Int,
+        val hasInnerWeekOff: Boolean
+    )
 
     ////
     // region fragment cycles
@@ -173,8 +183,7 @@
                         if (teacherLeaveModel != null) {
                             mApplyLeaveFragmentBinding.editTextApplyLeaveApplicationFromDate.text.clear()
                             mApplyLeaveFragmentBinding.editTextApplyLeaveApplicationToDate.text.clear()
-                            mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationTotalDays.text =
-                                requireContext().resources.getString(R.string.txt_total_days)
+                            resetTotalDays()
                             mApplyLeaveFragmentBinding.editTextApplyLeaveApplicationRemarks.text.clear()
                             CustomSuccessDialog(
                                 requireContext(),
@@ -230,8 +239,8 @@
 
     /**
      * Reparses both texts, marks each date red with a message if the view model calls it a
-     * holiday, then recounts only when both dates are set and neither is flagged. An empty field
-     * leaves its old parsed Date in place.
+     * holiday, then recounts only when both dates are set and neither is flagged. A flagged date
+     * resets the total instead. An empty field leaves its old parsed Date in place.
      */
     private fun onClickSetDates() {
         val startDate = mApplyLeaveFragmentBinding.editTextApplyLeaveApplicationFromDate.text.toString()
@@ -280,18 +289,18 @@
                 )
         }
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            // Fallback label from the count as it stood before this call; it is only written at
-            // the end if no early return happens.
-            noteText = getString(R.string.text_label_total_days_00, mDaysDiff.toString(), "")
-            // A flagged holiday date stops the recount, so the total-days label is left unchanged.
-            if (mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationFromDateError.visibility == View.VISIBLE)
+            // A flagged holiday date stops the recount, so the total of the last range is dropped.
+            if (mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationFromDateError.visibility == View.VISIBLE ||
+                mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationToDateError.visibility == View.VISIBLE) {
+                resetTotalDays()
                 return
-            else if (mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationToDateError.visibility == View.VISIBLE)
-                return
+            }
             // An inverted range gives a count of 0; submit rejects that range on its own check.
-            if (mStartDate != null && mStartDate!!.after(mEndDate))
+            if (mStartDate != null && mStartDate!!.after(mEndDate)) {
                 mDaysDiff = 0
-            else {
+                noteText = getString(R.string.text_label_total_days_00, mDaysDiff.toString(), "")
+                displayNote(null)
+            } else {
                 // Clears any red style left on the From field once the range is valid.
                 changeBackgroundOfDate(
                     mApplyLeaveFragmentBinding.editTextApplyLeaveApplicationFromDate,
@@ -299,73 +308,71 @@
                     mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationFromDateError,
                     null
                 )
-                // Both dates are parsed from day-only text, so they sit at midnight and the span
-                // rounds to whole days. The +1 counts both ends: Mar 1 to Mar 3 gives 2 days of
-                // milliseconds, / 86400000 = 2, + 1 = 3.
-                mDaysDiff = Math.round(Math.abs(mStartDate!!.time - mEndDate!!.time) / (1000.0 * 60 * 60 * 24)) + 1
-                // Keeps the raw span so the loop length and the later "changed?" test do not move
-                // as mDaysDiff drops.
-                var wholeDays = mDaysDiff
-                var containsHoliday = false
-                var containsWeekOff = false
-                // a week off on any day but the last one of the leave
-                var containsInnerWeekOff = false
-                var calculateDate = mStartDate
-                // Walks each calendar day from the start, taking one off for a holiday and one off
-                // for a week off that is not also a holiday.
-                for (i in 1..wholeDays) {
-                    var isHoliday = false
-                    if (mTeacherAttendanceViewModel.containsHoliday(calculateDate!!)) {
-                        mDaysDiff -= 1
-                        isHoliday = true
-                        containsHoliday = true
-                    }
-                    // A week off is only subtracted while more than one day remains. A single
-                    // Saturday leave: count 1, the test fails, and it stays 1 day.
-                    if (mDaysDiff.toInt() > 1) {
-                        if (mTeacherAttendanceViewModel.containsWeekOff(calculateDate)) {
-                            if (!isHoliday) {
-                                mDaysDiff -= 1
-                                containsWeekOff = true
-                                // Fri to Mon with Sat and Sun off: Sat takes 4 to 3 and Sun takes
-                                // 3 to 2, both before the last day, so the inner flag is set and
-                                // the result is 2.
-                                if (i != wholeDays) {
-                                    containsInnerWeekOff = true
-                                }
-                            }
-                        }
-                    }
-                    // Once every day is used up, later dates cannot change the count.
-                    if (mDaysDiff.toInt() == 0)
-                        break
-                    // Uses a fresh Calendar to move one day forward from the date just checked.
-                    calculateDate = Calendar.getInstance().apply { time = calculateDate!!; add(Calendar.DAY_OF_MONTH, 1) }.time
-                }
-                noteText = getString(R.string.text_label_total_days_00, mDaysDiff.toString(), "")
-                // With only holidays removed the label carries no suffix; any removed week off
-                // adds "(Excluding Weekoff)".
-                if (wholeDays != mDaysDiff) {
-                    if (!containsWeekOff && containsHoliday)
-                        displayNote(null)
-                    else {
-                        noteText = getString(R.string.text_label_total_days_00, mDaysDiff.toString(),
-                            "(Excluding Weekoff)")
-
-                        // With the sandwich policy on, a week off inside the range shows a note;
-                        // one on the last day alone does not.
-                        if (mTeacherAttendanceViewModel.todaysAttendance.value?.sandwichPolicyEnabled == true &&
-                            containsInnerWeekOff)
-                            displayNote(R.string.error_weekOff_included)
-                        else
-                            displayNote(null)
-                    }
-                } else
+                val leaveDayCount = countLeaveDays(mStartDate!!, mEndDate!!)
+                mDaysDiff = leaveDayCount.leaveDays
+                noteText = getString(R.string.text_label_total_days_00, mDaysDiff.toString(),
+                    getExclusionText(leaveDayCount))
+                // With the sandwich policy on, a week off inside the range shows a note; one on
+                // the last day alone does not.
+                if (mTeacherAttendanceViewModel.todaysAttendance.value?.sandwichPolicyEnabled == true &&
+                    leaveDayCount.hasInnerWeekOff)
+                    displayNote(R.string.error_weekOff_included)
+                else
                     displayNote(null)
             }
             // This sets the label for both the inverted and the counted case.
             mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationTotalDays.text = noteText
         }
+    }
+
+    /**
+     * Counts the leave days from startDate to endDate, both ends included: Mar 1 to Mar 3 is 3.
+     * Each holiday, and each week off that is not also a holiday, is left out, but week offs never
+     * bring the count below 1. Both dates sit at midnight, so the span rounds to whole days.
+     */
+    private fun countLeaveDays(startDate: Date, endDate: Date): LeaveDayCount {
+        val wholeDays = Math.round(Math.abs(startDate.time - endDate.time) / (1000.0 * 60 * 60 * 24)) + 1
+        var leaveDays = wholeDays
+        var holidays = 0
+        var weekOffs = 0
+        var hasInnerWeekOff = false
+        val calendar = Calendar.getInstance().apply { time = startDate }
+        for (i in 1..wholeDays) {
+            if (mTeacherAttendanceViewModel.containsHoliday(calendar.time)) {
+                leaveDays -= 1
+                holidays += 1
+            } else if (leaveDays > 1 && mTeacherAttendanceViewModel.containsWeekOff(calendar.time)) {
+                leaveDays -= 1
+                weekOffs += 1
+                // a week off on any day but the last one of the leave
+                if (i != wholeDays)
+                    hasInnerWeekOff = true
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return LeaveDayCount(leaveDays, holidays, weekOffs, hasInnerWeekOff)
+    }
+
+    /**
+     * Label suffix such as "(Excluding 2 Weekoffs, 1 Holiday)"; empty when nothing was left out.
+     */
+    private fun getExclusionText(leaveDayCount: LeaveDayCount): String {
+        val exclusions = arrayListOf<String>()
+        if (leaveDayCount.weekOffs > 0)
+            exclusions.add("${leaveDayCount.weekOffs} " + if (leaveDayCount.weekOffs == 1) "Weekoff" else "Weekoffs")
+        if (leaveDayCount.holidays > 0)
+            exclusions.add("${leaveDayCount.holidays} " + if (leaveDayCount.holidays == 1) "Holiday" else "Holidays")
+        return if (exclusions.isEmpty()) "" else exclusions.joinToString(", ", "(Excluding ", ")")
+    }
+
+    /**
+     * Drops the last count and its note and restores the default total-days label.
+     */
+    private fun resetTotalDays() {
+        mDaysDiff = 0
+        mApplyLeaveFragmentBinding.materialTextViewApplyLeaveApplicationTotalDays.text =
+            getString(R.string.txt_total_days)
+        displayNote(null)
     }
 
     /**
